The bet history view state keeps every page it was ever shown, across all period changes and refreshes. A screen rebuilt late in a session replays long-gone pages, each cleared again by the next fresh page, and the kept list grows without limit. A fresh, non-append page should start the kept history over, so only the pages that make up the current list are kept and replayed.

Today `showHistory` wraps each call in a `ShowHistoryCommand`, and that command always uses `AddToEndStrategy`. So every page is kept, in order, for as long as the presenter lives. The comment in `showHistory` argues that replay still ends in the right state, and it does: a non-append page clears the list and later appends build it back up. The cost is everything before the last non-append page. Take three calls: showHistory(A, false, false), showHistory(B, true, false), then a period change that gives showHistory(C, false, true). The kept commands are A, B and C. A screen attaching now draws A, appends B, then throws both away for C. Across a long session with many period changes and refreshes, the kept commands pile up without bound, and a rebuilt screen works through all of them.

The state I want follows from what a non-append page means. It replaces the list, so every earlier "showHistory" command is dead once it arrives. With the new behaviour, the same three calls leave only C kept, and the screen gets C directly. If showHistory(D, true, true) follows, C and D are kept, which is the same list the replay produced before.

The file suggests a shortcut: give non-append pages `AddToEndSingleStrategy`, which the other commands already use for "latest wins". I don't trust it here. As far as I know, that strategy removes only the first earlier command with the same tag, not all of them. That would leave stale appended pages kept ahead of the fresh one, and replay would still draw those old rows before the new list clears them. So I'll add a small public strategy, nested in this class. It drops every kept command whose tag matches the incoming one and then keeps the incoming one. `ShowHistoryCommand` picks the strategy from `append`: `AddToEndStrategy` for appends, as today, and the new one for fresh pages. Moxy instantiates strategies by class, so the strategy needs to be a public static class with the default constructor. Its generic `beforeApply` and `afterApply` bound `View` by `MvpView`, which means importing that and `Iterator`. `afterApply` has nothing to do.

The match is on the incoming tag, and only `ShowHistoryCommand` uses "showHistory". So the empty message, the spinner, the nav buttons and the period texts stay kept exactly as now, even when they sit between pages in the kept list. The presenter builds this view state with its no-argument constructor and keeps calling `showHistory` with the same arguments. Nothing it sees changes, and attached screens still get each call once. The replay comment in `showHistory` no longer describes the kept list, so it needs rewording.

A test should pin down three things. First, after a fresh page, an append and another fresh page, a newly attached view receives only the last fresh page. Second, a fresh page followed by appends is replayed in full and in order. Third, an empty message or loading state kept between two fresh pages survives the second one.

@@ -7,6 +7,7 @@
  */
 package historypresenter;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -14,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
 
     @Override
     public void showHistory(List items, boolean append, boolean endReached) {
-        // AddToEndStrategy keeps every page in order. On replay, a non-append page clears the list
-        // and later appends rebuild it, so the end result matches.
+        // Appended pages are kept in order after the ones before them. A non-append page clears
+        // the list, so it replaces every kept page and replay starts from it.
         apply(new ShowHistoryCommand(items, append, endReached));
     }
 
@@ -116,7 +118,7 @@
         public final boolean endReached;
 
         public ShowHistoryCommand(List items, boolean append, boolean endReached) {
-            super("showHistory", AddToEndStrategy.class);
+            super("showHistory", append ? AddToEndStrategy.class : ReplaceHistoryStrategy.class);
             this.items = items;
             this.append = append;
             this.endReached = endReached;
@@ -125,6 +127,30 @@
         @Override
         public void apply(BetHistoryView view) {
             view.showHistory(items, append, endReached);
+        }
+    }
+
+    /**
+     * Drops every kept command with the incoming tag before keeping the incoming one, so a fresh
+     * page starts the kept history over instead of piling on pages it clears anyway.
+     */
+    public static class ReplaceHistoryStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to adjust: the page stays kept.
         }
     }
 
